The transfer confirmation screen always shows the same fixed rows: source, destination, amount and, when a fee is set, the fee and the total. A calling step that knows something else the user should check before confirming, such as a rate or a reference text it computed, has no way to show it. Callers should be able to pass their own already localized label and content pairs as optional intent extras. These rows should appear after the amount and before the fee and total. Mismatched input should fail clearly, and existing callers should see no change.

Right now onCreate builds the summary list from exactly two sources: the transfer request (for the from, to and amount rows) and the request details (for the fee and total rows, which appear only when getFee() is non-null). Every label comes from a string resource through createLine(data, int, String), which calls getString on the id. Nothing in the intent contract lets a caller contribute anything else. The screen's whole job is to be the last look before money moves, so any caller-specific fact the user should verify cannot reach that last look. That is a real gap in what this activity offers its callers.

The two known callers are the amount step and the FX step. Both pass the request, the details and the parent name. The FX step in particular probably has information, such as the rate used, that this screen cannot derive from the request and details fields it reads today. I do not want this activity to learn the shape of every caller's data. The cleaner split is for the caller to hand over finished text: a label it has already localized and the content it wants shown.

I am choosing two optional string array extras, one for labels and one for contents, matched by index. Intent supports String[] extras natively, so no new serializable type is needed and no change to the entity classes either. A single ArrayList of maps would also be possible, but it is awkward to build at the call site and weaker about what it contains. Two parallel arrays are the simplest thing the Bundle API gives me. They map one to one onto the "label" and "content" keys the SimpleAdapter already binds to text1 and text2.

Because the labels arrive as strings rather than resource ids, createLine needs a variant that takes a String label. I will make the existing int-based createLine delegate to the new String-based one, so the map construction (capacity 2, "label" and "content" keys) lives in one place. The existing calls keep the int signature and behave exactly as before.

The place where the extra rows go matters. The fee and total rows close the list, and the total reads naturally as the final line. So caller rows are inserted right after the amount row and before the fee block. The fee block's own comment, about fee and total appearing together only when a fee is set, stays true. The new call is placed above it and does not touch its condition.

Validation is the main edge case. If neither extra is present, nothing happens, and that is what both existing callers do today. So for them the list stays from, to, amount, then fee and total when a fee exists. If one array is present and the other is absent, or the lengths differ, that is a caller bug, and silently dropping or misaligning rows on a confirmation screen is worse than failing. The activity already fails hard for a bad parent name, since EParentActivity.valueOf throws. Throwing IllegalArgumentException with a message that states the two lengths fits that existing style.

To catch mistakes where they are made, I am also adding a public static helper that puts both arrays into a given intent after running the same check. With the helper, a mismatch surfaces at the caller's putExtra step instead of inside this activity's onCreate. The private check is shared by the helper and the read path in onCreate. The only difference is that onCreate first accepts the case where both arrays are null. The helper treats either null as an error, because calling it with nothing to add makes no sense.

Individual null entries inside the arrays are left alone. SimpleAdapter renders a null value as empty text, so a null content shows an empty second line rather than crashing. That is a caller's choice, and I see no reason to second-guess it here.

Here is an example. An intent carries a request from a checking account to a savings account for 100.00 EUR with no fee, and no extra arrays. Today the list shows From, To and "100.00 EUR", and it shows the same after the change. Now add labels {"Rate"} and contents {"1 EUR = 1.08 USD"}. The list becomes From, To, Amount "100.00 EUR", then Rate "1 EUR = 1.08 USD". If the details also carry a fee, the Fee and Total rows follow after Rate, in that order.

A second example covers the failure path. Labels {"Rate", "Reference"} with contents {"1.08"} make onCreate throw IllegalArgumentException with the message "Additional labels and contents differ in length: 2 labels, 1 contents". Passing labels without any contents throws "Additional labels and contents must be passed together". The same inputs passed to the static helper throw the same messages before the intent is ever started.

There are a few other things to watch. The constants are new public names, and nothing existing is renamed: ARG_PARENT_ACTIVITY, ARG_TRANSFER_REQUEST, ARG_TRANSFER_REQUEST_DETAILS and the enum keep their values. The onStart height adjustment works from whatever the adapter holds, so extra rows should probably be measured like the others without any change there. The header comment and the class javadoc describe the intent contract, so both need a mention of the optional pair. Otherwise they would be incomplete about what the activity reads.

Nothing about transaction execution, cancel or up navigation changes. The extra rows are display only. They are not put into the receipt intent and not sent with the transfer request, so no server-facing data changes. If the receipt should ever echo them, that is a separate decision for the receipt screen.

A test should pin down the row order when extras and a fee are both present: amount, then the caller rows in array order, then fee and total. It should check that both existing callers, who pass no arrays, still get exactly three rows without a fee and five with one. It should also check that the two mismatch cases throw IllegalArgumentException both from the helper and from onCreate, and that a null entry renders as empty text rather than failing.

@@ -6,7 +6,8 @@
  * the button back on. On success, the first result goes to TransferReceiptActivity in a fresh task
  * and this activity finishes, while cancel returns to TransferAccountActivity. Up navigation
  * chooses its target from the parent name passed in, so ARG_PARENT_ACTIVITY must match an
- * EParentActivity constant.
+ * EParentActivity constant. Callers may also pass already localized label and content pairs as
+ * two matching string arrays; those rows are shown after the amount and before the fee and total.
  */
 package com.tallatia.mobile.activities;
 
@@ -50,6 +51,9 @@
  * <li>{@link TransferConfirmActivity#ARG_TRANSFER_REQUEST} contains the current transfer request.</li>
  * <li>{@link TransferConfirmActivity#ARG_TRANSFER_REQUEST_DETAILS} contains the corresponding transfer request details.</li>
  * </ul>
+ * Optionally, {@link TransferConfirmActivity#ARG_ADDITIONAL_LABELS} and
+ * {@link TransferConfirmActivity#ARG_ADDITIONAL_CONTENTS} carry extra rows to show; use
+ * {@link TransferConfirmActivity#putAdditionalLines(Intent, String[], String[])} to set them.
  */
 public class TransferConfirmActivity extends BaseActivity {
     /**
@@ -59,6 +63,16 @@
     public static final String ARG_PARENT_ACTIVITY = "parentActivity";
     public static final String ARG_TRANSFER_REQUEST = "transferRequest";
     public static final String ARG_TRANSFER_REQUEST_DETAILS = "transferRequestDetails";
+    /**
+     * Optional String[] of already localized labels for rows shown in addition to the standard
+     * ones. Must be passed together with {@link #ARG_ADDITIONAL_CONTENTS} and have the same length.
+     */
+    public static final String ARG_ADDITIONAL_LABELS = "additionalLabels";
+    /**
+     * Optional String[] holding the content of each row named in {@link #ARG_ADDITIONAL_LABELS},
+     * matched by index.
+     */
+    public static final String ARG_ADDITIONAL_CONTENTS = "additionalContents";
 
     /**
      * The Enum EParentActivity contains all valid caller activities.
@@ -66,6 +80,21 @@
     public enum EParentActivity {
         AMOUNT,
         FX
+    }
+
+    /**
+     * Put additional label-content rows into an intent that starts this activity. The rows are
+     * shown after the amount row and before the fee and total rows, in the given order.
+     *
+     * @param intent   The intent that starts this activity.
+     * @param labels   The localized labels, one per row.
+     * @param contents The contents, matched to the labels by index.
+     * @throws IllegalArgumentException if either array is null or the lengths differ.
+     */
+    public static void putAdditionalLines(Intent intent, String[] labels, String[] contents) {
+        checkAdditionalLines(labels, contents);
+        intent.putExtra(ARG_ADDITIONAL_LABELS, labels);
+        intent.putExtra(ARG_ADDITIONAL_CONTENTS, contents);
     }
 
     /**
@@ -107,6 +136,9 @@
         // The amount string, a space and the currency code are joined, so an amount string of
         // 100.00 in EUR shows as "100.00 EUR".
         createLine(data, R.string.amount, transferRequest.getMoney().getAmountStr() + " " + transferRequest.getMoney().getCurrencyCode());
+
+        // Caller supplied rows sit between the amount and the fee so the total stays the last row.
+        addAdditionalLines(data, intent);
 
         // Fee and total rows appear together and only when a fee is set; the total is read without
         // a check, so details that carry a fee must also carry a total amount.
@@ -160,11 +192,59 @@
      * @param value           The content.
      */
     private void createLine(List<Map<String, String>> data, int labelResourceId, String value) {
+        createLine(data, getString(labelResourceId), value);
+    }
+
+    /**
+     * Create a simple label-content line for the data list from an already resolved label.
+     *
+     * @param data  The data list.
+     * @param label The label text.
+     * @param value The content.
+     */
+    private void createLine(List<Map<String, String>> data, String label, String value) {
         // Capacity 2 matches the two entries put into each row map.
         Map<String, String> line = new HashMap<>(2);
-        line.put("label", getString(labelResourceId));
+        line.put("label", label);
         line.put("content", value);
         data.add(line);
+    }
+
+    /**
+     * Add the caller supplied rows from the intent to the data list, in array order. Nothing is
+     * added when neither extra is present.
+     *
+     * @param data   The data list.
+     * @param intent The launching intent.
+     * @throws IllegalArgumentException if only one extra is present or the lengths differ.
+     */
+    private void addAdditionalLines(List<Map<String, String>> data, Intent intent) {
+        String[] labels = intent.getStringArrayExtra(ARG_ADDITIONAL_LABELS);
+        String[] contents = intent.getStringArrayExtra(ARG_ADDITIONAL_CONTENTS);
+        if (labels == null && contents == null) {
+            return;
+        }
+        checkAdditionalLines(labels, contents);
+        for (int i = 0; i < labels.length; i++) {
+            createLine(data, labels[i], contents[i]);
+        }
+    }
+
+    /**
+     * Check that additional labels and contents are both present and of equal length.
+     *
+     * @param labels   The labels.
+     * @param contents The contents.
+     * @throws IllegalArgumentException if either array is null or the lengths differ.
+     */
+    private static void checkAdditionalLines(String[] labels, String[] contents) {
+        if (labels == null || contents == null) {
+            throw new IllegalArgumentException("Additional labels and contents must be passed together");
+        }
+        if (labels.length != contents.length) {
+            throw new IllegalArgumentException("Additional labels and contents differ in length: "
+                    + labels.length + " labels, " + contents.length + " contents");
+        }
     }
 
     /**
